The message helpers for likes, comments and system notices always send an empty pushData with the message. A caller that wants the receiving side to jump straight to the liked dynamic, the commented dynamic, or the subject of a notice has no way to attach that payload. Callers should be able to supply pushData for these four kinds of message. Every existing call should keep working exactly as it does now and still send an empty pushData. The message type, content, pushContent, target and callback behaviour stay unchanged.

Each message helper today builds a body through BodyCreator.get with the same key order: content, msgType, pushContent, pushData and targetIds. It hands that body to sendJrMessage and routes the result through commonApi. In every one of them the pushData value is the literal empty string. Nothing a caller passes can reach that slot. The comment on sendSystemNotice even documents this: it "sends a system message to targetId with an empty pushData". So the body has a field for extra data, but this class never fills it. That leaves the receiver only the human-readable content and pushContent to work from.

This hurts most for the content-related messages. sendLikeDynamic and sendLikeComment both use msgType "praise", and the note on sendLikeDynamic says only content and pushContent tell them apart. A receiver that wants to open the right dynamic or comment would have to parse display text. sendAddComment ("comment") and sendSystemNotice ("system") have the same gap. The key is already sent on every request, so the server probably accepts a non-empty value. The fix is to let the caller choose what goes there.

I will give each of these four methods a companion that takes one more String, pushData, placed just before the callback. The existing four-argument method becomes a one-line delegation that passes "" as pushData. That keeps existing bodies byte-for-byte the same: same keys, same order, same empty value. The new method holds the real body and puts the caller's pushData in place of the literal. Overloading by arity is safe here. The old methods take four arguments, the new ones five. A call such as sendLikeComment(id, push, content, null) still binds to the four-argument form, with null as the callback, as it does today.

I also considered a single private helper that takes msgType. The four public methods would then collapse into calls to it. That would touch every send method, sendConcernUser included, for what is mainly a reshuffle. It would also blur the per-method comments that explain which msgType each one uses. Keeping the bodies where they are and only threading one value through is smaller and easier to review.

I am leaving sendConcernUser alone. An "attention" message is about the sender as a person, not about a piece of content, and the receiver probably already knows the sender from the message itself. If a payload is needed there later, the same shape applies.

The comments must stay accurate. The sendSystemNotice doc can no longer say the pushData is always empty. It should say the short form sends an empty pushData and the long form sends the given one. The remark on sendLikeDynamic should now list pushData among the values that tell it apart from sendLikeComment. The "same body shape" remark on sendAddComment stays true and moves with the body into the new overload.

Edge cases. This class does not inspect or encode pushData. Whatever string the caller passes goes to BodyCreator.get unchanged, just as push and pushContent do today. A null pushData behaves however BodyCreator.get treats a null value, the same as a null pushContent would now. The default path never produces null, because the old overloads pass "". Threading, callback nulls and the success/fail/error split are unchanged, since both forms still end in commonApi.

Take sendLikeComment("42", "赞了你的评论", "有人赞了你", callback). Today and afterwards the body is content="赞了你的评论", msgType="praise", pushContent="有人赞了你", pushData="", targetIds="42". With the new form, sendLikeComment("42", "赞了你的评论", "有人赞了你", "dyn-7", callback) sends the same body except pushData="dyn-7". A test should check that each four-argument method still sends an empty pushData with its original msgType. It should also check that each five-argument method passes its pushData through verbatim, including that sendLikeDynamic and sendLikeComment still both use "praise".

@@ -190,9 +190,24 @@
      */
     public static void sendLikeDynamic(String targetId, String push, String pushContent, JrNetCallback callback) {
 
-        // This uses the same "praise" type as sendLikeComment. Only the content and pushContent
-        // values tell the two apart.
-        commonApi(NetWorks.getMessageApi().sendJrMessage(BodyCreator.get("content", push, "msgType", "praise", "pushContent", pushContent, "pushData", "", "targetIds", targetId)), callback);
+        sendLikeDynamic(targetId, push, pushContent, "", callback);
+    }
+
+
+    /**
+     * 点赞 Dynamic 给 Dynamic 所有者 的 接口，并附带 pushData
+     *
+     * @param targetId    Dynamic 所有者的 id
+     * @param push        消息内容
+     * @param pushContent 推送内容
+     * @param pushData    推送附带的数据
+     * @param callback    回调
+     */
+    public static void sendLikeDynamic(String targetId, String push, String pushContent, String pushData, JrNetCallback callback) {
+
+        // This uses the same "praise" type as sendLikeComment. Only the content, pushContent and
+        // pushData values tell the two apart.
+        commonApi(NetWorks.getMessageApi().sendJrMessage(BodyCreator.get("content", push, "msgType", "praise", "pushContent", pushContent, "pushData", pushData, "targetIds", targetId)), callback);
     }
 
 
@@ -254,8 +269,22 @@
      * @param push        消息内容
      */
     public static void sendAddComment(String targetId, String push, String pushContent, JrNetCallback callback) {
+        sendAddComment(targetId, push, pushContent, "", callback);
+    }
+
+
+    /**
+     * 添加 评论 并且 给评论的动态 所有者 发送消息，并附带 pushData
+     *
+     * @param targetId    评论的 targetId
+     * @param push        消息内容
+     * @param pushContent 推送内容
+     * @param pushData    推送附带的数据
+     * @param callback    回调
+     */
+    public static void sendAddComment(String targetId, String push, String pushContent, String pushData, JrNetCallback callback) {
         // Same body shape as the other send methods, with msgType "comment".
-        commonApi(NetWorks.getMessageApi().sendJrMessage(BodyCreator.get("content", push, "msgType", "comment", "pushContent", pushContent, "pushData", "", "targetIds", targetId)), callback);
+        commonApi(NetWorks.getMessageApi().sendJrMessage(BodyCreator.get("content", push, "msgType", "comment", "pushContent", pushContent, "pushData", pushData, "targetIds", targetId)), callback);
     }
 
 
@@ -264,7 +293,16 @@
      * the other send methods.
      */
     public static void sendSystemNotice(String targetId, String push, String pushContent, JrNetCallback callback) {
-        commonApi(NetWorks.getMessageApi().sendJrMessage(BodyCreator.get("content", push, "msgType", "system", "pushContent", pushContent, "pushData", "", "targetIds", targetId)), callback);
+        sendSystemNotice(targetId, push, pushContent, "", callback);
+    }
+
+
+    /**
+     * Sends a "system" message to targetId with the given pushData, using the same body shape as
+     * the other send methods.
+     */
+    public static void sendSystemNotice(String targetId, String push, String pushContent, String pushData, JrNetCallback callback) {
+        commonApi(NetWorks.getMessageApi().sendJrMessage(BodyCreator.get("content", push, "msgType", "system", "pushContent", pushContent, "pushData", pushData, "targetIds", targetId)), callback);
     }
 
 
@@ -301,7 +339,21 @@
      * @param push        消息内容
      */
     public static void sendLikeComment(String targetId, String push, String pushContent, JrNetCallback callback) {
-        commonApi(NetWorks.getMessageApi().sendJrMessage(BodyCreator.get("content", push, "msgType", "praise", "pushContent", pushContent, "pushData", "", "targetIds", targetId)), callback);
+        sendLikeComment(targetId, push, pushContent, "", callback);
+    }
+
+
+    /**
+     * 点赞评论 • 并且 在点给评论的人发消息，并附带 pushData
+     *
+     * @param targetId    点赞评论的 targetId
+     * @param push        消息内容
+     * @param pushContent 推送内容
+     * @param pushData    推送附带的数据
+     * @param callback    回调
+     */
+    public static void sendLikeComment(String targetId, String push, String pushContent, String pushData, JrNetCallback callback) {
+        commonApi(NetWorks.getMessageApi().sendJrMessage(BodyCreator.get("content", push, "msgType", "praise", "pushContent", pushContent, "pushData", pushData, "targetIds", targetId)), callback);
     }
 
 
